Battle effects only reach players near the impact point. A move's effect carries both the attacking mob and its target, but players are picked only by the cube around the position passed in. If the mob is more than 96 blocks from that point on any axis, a player standing next to the mob sees nothing, though their own fighter is acting. Effects should also reach players near the mob and near the target, with each player getting the packet only once. Hit packets and direct sends should behave exactly as they do now.

Today `near` walks the level's player list and keeps every player whose X, Z and Y each lie within `RANGE` (96) of one position. `around` sends a payload to that list, and `fx` always calls `around` with the `pos` argument as the only centre. Yet `fx` is also given the mob and the target. It only uses them for their entity ids, so whoever watches either end of a move depends on how far those ends are from `pos`.

Here is a concrete case. The impact is at (0, 64, 0), the mob stands at (150, 64, 0), and a player watches from (140, 64, 0). Under the present lines the X distance is 140, which exceeds 96, so that player gets nothing. The payload still names the mob's id, and that mob is ten blocks from them. With the new lines the player is also tested against the mob's position, where the X distance is 10. They receive the packet. A second player at (50, 64, 0) is inside the impact cube but not the mob's, where the X distance is 100. They receive it today and they will still receive it, exactly once.

Several fixes suggest themselves. I could raise `RANGE`, but that widens every packet, hits and state included, and still fails for long enough moves. I could call `around` three times inside `fx`, once per point, but then anyone inside two cubes gets the effect twice. The client would probably play it twice. What is needed is a single pass over the level's players that keeps a player if they are within range of any of several points. So I add `nearAll`, which takes points as varargs, and `aroundAll`, which sends to that list. Each player is added at most once: the inner loop breaks on the first point that matches. Players keep the level's list order.

The axis test is repeated for every point, so I move it into a private `within` helper. `near` uses it too, and that way the box and sphere remark in the comment has one home. For a non-null `pos` the behaviour of `near` stays identical. It makes the same three comparisons with the same `<=` bounds against `RANGE`, and it has the same early return for a null level or position. Callers of `near` are `Cobble.anim`, the molang helper and `Official.send`. They get the same lists as before.

The helper returns false for a null point. That lets `fx` pass `mob == null ? null : mob.method_19538()` and the same for the target without branching. An absent entity just adds no centre, which mirrors how the payload already writes -1 for an absent id. `nearAll` also returns an empty list when the level or the whole array is null, matching the guard in `near`.

`fx` now builds its `Packets.FxS2C` into a local `class_8710` and hands it to `aroundAll` with `pos`, the mob position and the target position. It keeps its early return for a null level or `pos`. The payload fields, the -1 convention and the float narrowing stay untouched, so nothing about the wire format changes. Only the set of recipients grows. `hit` keeps calling `around` with the mob's own position. That position is already where the hit is shown, so there is no second end to cover. The file's header comment says both `fx` and `hit` pass to `around`, which becomes false, so I rewrite it. I also widen the `fx` doc comment to say who is reached.

One edge case: the mob or target could probably sit in a different level from the one passed in. Its coordinates would then be compared against the wrong world's players. The callers I know of pass the entity's own level, or the level it fights in, so I leave that alone rather than add a guard. If a target is far from both the mob and the impact, players near it now get the effect too. That is intended, because the payload names that target.

A test should pin down a few things. A player within 96 of the mob but more than 96 of `pos` on one axis now receives the fx payload. A player inside all three cubes appears once in `nearAll`. Null mob and target give the same list as `near(level, pos)`. `near` and `hit` still pick the same players as before, including a player exactly 96 blocks away on an axis, who is still included because of `<=`.

Nothing else in the file needs to move. `send` keeps its channel check and its swallowed failures, so one bad connection still cannot stop the loop in `aroundAll`, just as in `around`.

@@ -1,8 +1,10 @@
 /*
  * Delivers battle packets to the players within a cube of RANGE blocks around a point in one
  * server level. near filters the level's players axis by axis, send hands a payload only to a
- * player whose client can receive its channel, and around combines the two. fx and hit build
- * effect and hit payloads from entities and positions and pass them to around.
+ * player whose client can receive its channel, and around combines the two. nearAll and
+ * aroundAll do the same for several points at once, listing each player only once. hit passes
+ * its payload to around; fx passes its payload to aroundAll with the impact point and the mob
+ * and target positions, so viewers at either end of a move see it.
  */
 package com.ralverix.townextend.client.xmasbattle.battle;
 
@@ -36,13 +38,31 @@
     public static List<class_3222> near(class_3218 level, class_243 pos) {
         List<class_3222> out = new ArrayList<>();
         if (level == null || pos == null) return out;
+        for (class_3222 p : level.method_18456())
+            if (within(p, pos)) out.add(p);
+        return out;
+    }
+
+    /** Players within range of any of the points, each listed once; null points are skipped. */
+    public static List<class_3222> nearAll(class_3218 level, @Nullable class_243... points) {
+        List<class_3222> out = new ArrayList<>();
+        if (level == null || points == null) return out;
+        for (class_3222 p : level.method_18456())
+            for (class_243 pos : points)
+                if (within(p, pos)) {
+                    // The first matching point is enough; later ones would only add a duplicate.
+                    out.add(p);
+                    break;
+                }
+        return out;
+    }
+
+    private static boolean within(class_3222 p, @Nullable class_243 pos) {
         // Each axis is compared separately, giving a box rather than a sphere.
-        for (class_3222 p : level.method_18456())
-            if (Math.abs(p.method_23317() - pos.field_1352) <= RANGE
-                    && Math.abs(p.method_23321() - pos.field_1350) <= RANGE
-                    && Math.abs(p.method_23318() - pos.field_1351) <= RANGE)
-                out.add(p);
-        return out;
+        return pos != null
+                && Math.abs(p.method_23317() - pos.field_1352) <= RANGE
+                && Math.abs(p.method_23321() - pos.field_1350) <= RANGE
+                && Math.abs(p.method_23318() - pos.field_1351) <= RANGE;
     }
 
     public static void send(class_3222 p, class_8710 payload) {
@@ -59,7 +79,11 @@
         for (class_3222 p : near(level, pos)) send(p, payload);
     }
 
-    /** Impact/effect for nearby players. */
+    public static void aroundAll(class_3218 level, class_8710 payload, @Nullable class_243... points) {
+        for (class_3222 p : nearAll(level, points)) send(p, payload);
+    }
+
+    /** Impact/effect for players near the impact point, the mob or the target. */
     public static void fx(class_3218 level, int pawn, String move, int phase,
                           @Nullable class_1297 mob, @Nullable class_1297 target,
                           class_243 pos, @Nullable class_243 dir, int col, int hues, int flags) {
@@ -68,12 +92,17 @@
         // components.
         class_243 d = dir == null ? class_243.field_1353 : dir;
         // An entity id of -1 marks an absent mob or target; coordinates are narrowed to float.
-        around(level, pos, new Packets.FxS2C(pawn, move, phase,
+        class_8710 payload = new Packets.FxS2C(pawn, move, phase,
                 mob == null ? -1 : mob.method_5628(),
                 target == null ? -1 : target.method_5628(),
                 (float) pos.field_1352, (float) pos.field_1351, (float) pos.field_1350,
                 (float) d.field_1352, (float) d.field_1351, (float) d.field_1350,
-                col, hues, flags));
+                col, hues, flags);
+        // Players near the mob or the target are reached too, even when the impact point is out
+        // of their range; an absent entity adds no point.
+        aroundAll(level, payload, pos,
+                mob == null ? null : mob.method_19538(),
+                target == null ? null : target.method_19538());
     }
 
     public static void hit(class_3218 level, class_1297 mob, int dealt, int left, int max, int mask) {
